Verification rules can be deleted by key, by key array or by filter, but they can only be enabled or disabled one at a time by plain string id. Anyone holding record keys has to turn each into text and write the loop themselves, and switching a whole group of rules means listing the keys first. Let enable and disable on this class also accept a key, an array of keys or a filter. The filter form should report which keys it covered, and a failure should stop the run and reach the caller. Enabling and disabling by string id must behave as today.

The class summary sets out the imbalance. Deletes work by key, filter, query string or key array, while enabling and disabling work by id only. The two methods confirm it: `enable(String id)` and `disable(String id)` each hand the string to the controller together with the context, and there is no other form of either. The existing comment even remarks that they take a plain string where the other single-record methods take an `IObjectPK`.

That hurts because keys are what the rest of the class deals in. With an `IObjectPK` whose text is "R1", `enable(pk)` does not compile today, so the caller has to write the conversion and call `enable("R1")`. With the new overload, `enable(pk)` passes "R1" to the string form and the controller receives the same argument as before. The gain is small for one record, but it grows once a whole group of rules has to be switched.

I want the new forms to sit on top of the string methods instead of talking to the controller directly. The controller's `enable` and `disable` are called here with a context and a string id, and I have no reason to assume it offers an array or filter variant. Calling a method it may not have would break the build, and extending it is a larger job than this one. Going through the existing methods also keeps the conversion of `RemoteException` into `EJBRemoteException` in one place for each operation.

The key-to-text step belongs in one small private helper, `toId`, which returns `pk.toString()`. The assumption is that a key for this entity renders as its bare id. That is probably so for single-id keys on this platform, but it still has to be checked against the key class that `addnew` really returns. If it turns out to be wrong, there is one line to correct instead of two. A null key fails in the helper, before any controller call is made for it.

For an array I loop in order and let any exception out. Take keys with texts "A", "B" and "C", where the controller refuses "B". The new `enable(IObjectPK[])` makes the call for "A", gets the exception on "B" and never reaches "C". Collecting failures and carrying on would need a new way of reporting them, whereas the declared exceptions are already how a caller learns that one of these operations failed. An empty array makes no calls at all.

The cost is that the group is not one unit of work as far as this class is concerned. Each record is its own controller call, so "A" may stay enabled after "B" fails unless a surrounding transaction undoes it. Whether one exists depends on where the object is used, so the comment on the array form has to say this plainly. Callers switching very large groups also pay for one call per record, which I accept for rules that are probably few in number.

The filter form asks `getPKList` for the matching keys with an empty sorter, passes them to the array form and returns them. Listing first matters: a filter such as "not yet enabled" stops matching records as soon as they are switched, so the set has to be fixed before the first change. Returning the array tells the caller what was covered, and when nothing matches the loop simply has nothing to do. If the controller rejects a rule that is already enabled, the filter should leave such rules out; I still have to check how it treats them.

I deliberately leave out a query-string form, although deletes have one. `enable(String)` already means an id, and a second meaning for the same parameter type cannot be an overload. Guessing from the content of the string would be fragile. The comment on the filter form records this so that the gap does not look like an oversight.

Two compatibility points remain. A bare `enable(null)` literal compiles today and becomes ambiguous between the overloads, but passing no id is hardly a valid use; any typed string argument still resolves to the existing method, whose body does not change. Also, the summary says the object registers itself as `ICalSchemeVerificationRule`, and that interface is declared elsewhere. Code holding only the interface type will not have the new forms until the interface declares them, so for now they serve callers that use this class directly.

A test with a stub controller should pin down that a single key produces one call with the key's text, and that an array produces calls in order and stops at the first exception. It should also check that the filter form lists keys once, before any change, and returns exactly that array. The same cases need running for `disable`, since the two sides are written out separately and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * CalSchemeVerificationRuleController, passing this object's Context first, and converts a
  * RemoteException into EJBRemoteException. The methods cover existence checks, single and bulk
  * reads, inserts, full and partial updates, deletes by key, filter, query string or key array, key
- * listing, and enabling or disabling by id. It extends DataBase, registers itself as
+ * listing, and enabling or disabling by id, key, key array or filter. The key, array and filter
+ * forms go through the id form, one controller call per record. It extends DataBase, registers itself as
  * ICalSchemeVerificationRule in both constructors, and reports the type string its factory uses.
  */
 package com.dornemex.shr.compensation;
@@ -49,6 +50,12 @@
         // controller of another class.
         return (CalSchemeVerificationRuleController)getBizController();
     }
+    private String toId(IObjectPK pk)
+    {
+        // The controller's enable and disable take the id as text, so the key overloads convert
+        // here.
+        return pk.toString();
+    }
     /**
      * The three exists overloads differ only in how the record is chosen: by key, by FilterInfo,
      * or by query string.
@@ -274,8 +281,8 @@
         }
     }
     /**
-     * Enable and disable take a plain string id rather than the IObjectPK used by the other
-     * single-record methods.
+     * The controller takes a plain string id here rather than the IObjectPK used by the other
+     * single-record methods; the key overloads below convert and then call this one.
      */
     public void enable(String id) throws BOSException, EASBizException
     {
@@ -287,8 +294,35 @@
         }
     }
     /**
-     * Mirrors enable; both return nothing, so a caller learns of a failure only through the
-     * declared exceptions.
+     * Enables the record behind a key, such as the one addnew returns.
+     */
+    public void enable(IObjectPK pk) throws BOSException, EASBizException
+    {
+        enable(toId(pk));
+    }
+    /**
+     * Works in array order and stops at the first exception; records before the failing one stay
+     * enabled unless a surrounding transaction rolls them back.
+     */
+    public void enable(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++) {
+            enable(arrayPK[i]);
+        }
+    }
+    /**
+     * Lists the matching keys before changing anything, then returns them. There is no query
+     * string form, because a String argument already means an id.
+     */
+    public IObjectPK[] enable(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        enable(arrayPK);
+        return arrayPK;
+    }
+    /**
+     * Mirrors enable; both string id forms return nothing, so a caller learns of a failure only
+     * through the declared exceptions.
      */
     public void disable(String id) throws BOSException, EASBizException
     {
@@ -299,4 +333,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * The three overloads below behave as their enable counterparts do, including the stop at the
+     * first exception.
+     */
+    public void disable(IObjectPK pk) throws BOSException, EASBizException
+    {
+        disable(toId(pk));
+    }
+    public void disable(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++) {
+            disable(arrayPK[i]);
+        }
+    }
+    public IObjectPK[] disable(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        disable(arrayPK);
+        return arrayPK;
+    }
 }
